The invite code dialog works, but the class carries more code than its behaviour needs, which makes it harder to read and change. Its shared instance always exists, yet every static entry point still checks it for null. Each view lookup in the layout repeats the same hand-written cast. Two listener methods only forward to the base class. The click handler nests its decide check and mixes space and tab indentation. The class should be reduced to what it actually does. Every visible behaviour and every public field stays as it is.

The class holds one shared instance. Today the field is declared as null and assigned in a separate static block further down. Because that block runs during class initialisation, getInstance, show22 and hide can never observe a null instance. Even so, show22 and hide each wrap their single call in a null check. The comment on show22 describes a "does nothing if the instance is missing" case that cannot occur. A reader has to look through the whole class to convince themselves the check is dead.

I want the field to be created where it is declared and marked final. Once that holds, the null checks in show22 and hide add nothing, and the static block has no job left. The comment on show22 also has to change, because its first half would be false. The second half stays, because show still returns early while a dialog exists.

I considered keeping the null checks as cheap insurance. But with the field final and initialised inline, nothing in the class can ever set it to null. The field is private, so nothing outside the class can either. The check would only suggest a state that doesn't exist. getInstance keeps returning the same object it returns today. The login scene and the account test, which both reach the dialog through getInstance, see no difference.

The second redundancy is in resolveContentParent. After inflating, the method calls rootView.findViewById seven times. Each call carries its own explicit cast to RelativeLayout, TextView, EditText or ImageView, and that cast always matches the declared type of the field being assigned. The cast only repeats the field's type.

A small private generic method can do the lookup against rootView once. It returns T, so the compiler infers the target type from each assignment. Each lookup then reads as a field name and a resource id. The unchecked cast lives in one place, marked with a warning suppression. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown at the assignment, just as it is now.

I keep the cast on the inflate call itself. That value is not a lookup, and rootView has to be set before the helper can be used. I name the helper findLayoutView rather than something shorter like findView. BaseDialog may well declare a method with a shorter, more generic name. A private method with the same signature in the subclass would then fail to compile, and findLayoutView is unlikely to collide.

The third point is the pair of onCancel and onDismiss overrides. Each one is a comment plus a body that only calls the same method on super. Because super.onCancel and super.onDismiss compile, BaseDialog must provide concrete implementations, so the inherited methods already handle these events. Dropping the overrides leaves dispatch exactly as it is. The listeners registered in show are still this object, and the same base code runs.

With both overrides gone, nothing in the class mentions DialogInterface any more, so its import goes too. The onCancel method sits before onClick, and onDismiss closes the class right after onClick. I handle the onDismiss removal together with the onClick cleanup.

The click handler is the last spot. It tests inputLocked against true, which is just the boolean itself. It has an outer check for decideButton containing an inner check for non-empty input, followed by an else-if for closeButton. Its middle block and closing braces are indented with spaces, while the rest of the file uses tabs. I fold the decide condition into one test: v is decideButton and the input length is greater than zero. The closeButton test stays as the else branch.

This is equivalent because v can only be one of the two buttons. If v is decideButton with empty input, the combined test is false. The else branch then compares v against closeButton, which is also false, so nothing happens, exactly as in the nested form. The base onClick and logCloseEvent calls stay ahead of the branch and in the same order. So an empty decide press still runs them, as the existing comment says. setResultCode(1) still comes before dismiss, so the dismiss handling still sees 1 for a confirmed entry.

Here are two examples. Take a decide press with the input holding an empty string. Today super.onClick runs, then logCloseEvent(false), then the outer test passes and the inner length test of 0 > 0 fails. The dialog stays open with resultCode still at the 0 that show set. After the cleanup, super.onClick and logCloseEvent(false) run, the combined test fails on the length, the closeButton test fails, and the dialog stays open with resultCode 0.

Now take a decide press after typing "AB12". In both forms logCloseEvent(false) runs, the length of 4 passes, resultCode becomes 1, and the dialog is dismissed. A close press runs logCloseEvent(true) and then dialog.cancel() in both forms. The account test types a friend code into codeInput and clicks decideButton, so it goes through the confirmed path unchanged.

Some things stay out of scope. release still clears each view field one by one. I leave that alone because a helper would not make it clearer, and the fields are public and used by the test. cancel, show and getClickArgs are untouched. The release comment about fields being filled again on the next show remains true, because resolveContentParent still assigns every one of them.

A test should pin down the behaviour this cleanup must not move. getInstance returns a non-null, identical object across calls. Calling show22 twice builds only one dialog. A decide press with empty input leaves the dialog showing with resultCode 0. A decide press with text yields resultCode 1 and getClickArgs returns that text under "code". A close press cancels the dialog.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,7 @@
 
 public class InviteCodeDialog extends BaseDialog {
 	// インスタンス
-	private static InviteCodeDialog instance = null;
+	private static final InviteCodeDialog instance = new InviteCodeDialog();
 
 	public RelativeLayout rootView;
 	public RelativeLayout titleFrame;
@@ -47,21 +46,14 @@
 
 	// ポップアップ表示
 	public static void show22(Activity parent) {
-		// Does nothing if the instance is missing; show itself ignores the call while a dialog
-		// already exists.
-		if(instance != null)
-			instance.show(parent);
+		// The instance is created with the class, so this always reaches show, which itself
+		// ignores the call while a dialog already exists.
+		instance.show(parent);
 	}
 
 	// ポップアップ非表示
 	public static void hide() {
-		if(instance != null)
-			instance.cancel();
-	}
-
-	static {
-		// インスタンス生成
-		instance = new InviteCodeDialog();
+		instance.cancel();
 	}
 
 	public static InviteCodeDialog getInstance() {
@@ -69,17 +61,23 @@
 	}
 
 
+	// レイアウト内のビューを型付きで取得する
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findLayoutView(int id) {
+		return (T)rootView.findViewById(id);
+	}
+
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
 		String code = args.getString("code");
 		rootView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_friend_invite_input, null);
-		titleFrame = (RelativeLayout)rootView.findViewById(R.id.dialog_friend_invite_input_title_frame);
-		titleText = (TextView)rootView.findViewById(R.id.dialog_friend_invite_input_title);
-		bodyFrame = (RelativeLayout)rootView.findViewById(R.id.dialog_friend_invite_input_body_frame);
-		messageText = (TextView)rootView.findViewById(R.id.dialog_friend_invite_input_message);
-		codeInput = (EditText)rootView.findViewById(R.id.dialog_friend_invite_input_code);
-		decideButton = (ImageView)rootView.findViewById(R.id.dialog_friend_invite_input_btn_decide);
-		closeButton =(ImageView)rootView.findViewById(R.id.dialog_friend_invite_input_btn_close);
+		titleFrame = findLayoutView(R.id.dialog_friend_invite_input_title_frame);
+		titleText = findLayoutView(R.id.dialog_friend_invite_input_title);
+		bodyFrame = findLayoutView(R.id.dialog_friend_invite_input_body_frame);
+		messageText = findLayoutView(R.id.dialog_friend_invite_input_message);
+		codeInput = findLayoutView(R.id.dialog_friend_invite_input_code);
+		decideButton = findLayoutView(R.id.dialog_friend_invite_input_btn_decide);
+		closeButton = findLayoutView(R.id.dialog_friend_invite_input_btn_close);
 
 		// イベント設定
 		codeInput.setText(code);
@@ -151,37 +149,25 @@
 		return args;
 	}
 
-	// 終了時のイベントをフックする
-	public void onCancel(DialogInterface content) {
-		super.onCancel(content);
-	}
-
 	// ボタン押下時の処理
 	public void onClick(View v) {
 		// 連打を弾く
-		if(inputLocked == true)
+		if(inputLocked)
 			return;
 
-        // The base handling and close logging run for every click past the lock, including a
-        // decide press with empty input that then does nothing else.
-        super.onClick(v);
-        super.logCloseEvent(v == closeButton);
+		// The base handling and close logging run for every click past the lock, including a
+		// decide press with empty input that then does nothing else.
+		super.onClick(v);
+		super.logCloseEvent(v == closeButton);
 
-		if(v == decideButton) {
-			// 入力がある場合のみ決定
-			if(codeInput.getText().length() > 0) {
-				// Set before dismiss, so the dismiss handling can see 1 for a confirmed entry.
-				setResultCode(1);
-				dialog.dismiss();
-			}
-	    }
-	    else if(v == closeButton) {
+		// 入力がある場合のみ決定
+		if(v == decideButton && codeInput.getText().length() > 0) {
+			// Set before dismiss, so the dismiss handling can see 1 for a confirmed entry.
+			setResultCode(1);
+			dialog.dismiss();
+		}
+		else if(v == closeButton) {
 			dialog.cancel();
 		}
 	}
-
-	// 終了時のイベントをフックする
-	public void onDismiss(DialogInterface content) {
-		super.onDismiss(content);
-	}
 }
